Tapping the update button in the "update required to use this theme" dialog can crash the app. If the explicit Google Play screen is missing, the fallback only changes the link and still targets that same screen. If nothing can open the link, the launch throws. A launch from a non-Activity context is also refused. The button should try the Play app, then any market handler, then the plain details link. It should fail quietly when none of them can open.

Right now the click handler builds a single `Intent`. When `VideoEditorApplication.isGooglePlayInstalled()` is true, it pins the component to `com.android.vending.AssetBrowserActivity` and points it at `getDetailsUrl()`. Otherwise it uses a `market://details?id=` link for the app's package. If `resolveActivity` returns null, the only recovery is `intent.setData(...)` with the details URL. Then `context.startActivity(intent)` runs unconditionally.

That recovery does not work in the Play case. The class name stays set, so an explicit intent that did not resolve still does not resolve after its data changes, and `startActivity` throws `ActivityNotFoundException`. In the other case, a device with no market handler and nothing able to view the details link also reaches `startActivity` with an unresolvable intent.

There is a second gap. The `context` comes from several adapters and a dialog activity, and some of those contexts are probably not an `Activity`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform.

I want a real fallback chain rather than one intent patched in place. I will move the launching into a private helper that builds up to three independent candidates:
- the explicit Play intent, only when Play is installed,
- a generic `ACTION_VIEW` on the `market://details?id=` link,
- a generic `ACTION_VIEW` on `getDetailsUrl()`.

The helper skips any candidate that is null or does not resolve. It adds the new-task flag when the context is not an `Activity` and launches the first viable one. It also catches `ActivityNotFoundException` as a last safety net and moves on. It returns whether anything was started, so a caller could react later, although the click handler ignores the result for now.

I considered just clearing the component before swapping the data. That would still leave a single attempt, and it would skip the market link entirely on Play devices. Separate candidates make the order explicit and easy to extend. The action string becomes `Intent.ACTION_VIEW`, which is the same value as the literal it replaces.

`reportEvent` with "MATERIALACTIVITY_CLICK_UPDATE_APP` stays first in `onClick`, so the event is still logged even when no launch happens. I will update the comment there to say that, because its wording refers to building the intent, which no longer happens in that method. The dialog setup after `showMessageDialog` stays as it is. Callers keep calling `showUpdateDialog(context)` with no change.

Two examples show the difference. Suppose Play is installed but its version has no `AssetBrowserActivity`:
- Today the intent fails to resolve, gets the details URL as data while keeping the component, and `startActivity` throws, so the app crashes.
- With the new code, the explicit candidate is skipped and the `market://details?id=<package>` intent is tried next. It probably resolves to the store's own link handler and opens the app page.

Suppose instead a device has no store and nothing that views the details link:
- Today this throws.
- With the new code, all three candidates are skipped, the helper returns false, and the dialog simply stays as it was.

A test should check the following cases:
- With a resolvable explicit Play component, that component is launched first.
- With that component unresolvable, the market intent is launched, with no class name set.
- With nothing resolvable, no exception escapes and `startActivity` is never called.
- With an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an `Activity` context, the launched intent does not carry that flag.

@@ -1,6 +1,8 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,24 +21,10 @@
                 true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is reported before the intent is built, so it is logged even
-                        // if the launch fails.
+                        // The event is reported before the store is opened, so it is logged even
+                        // if no store or browser can be launched.
                         com.obsavel.videoeditor.windowmanager.WindowHelper.reportEvent(context, "MATERIALACTIVITY_CLICK_UPDATE_APP");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        if (VideoEditorApplication.isGooglePlayInstalled()) {
-                            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                            intent.setData(Uri.parse(VideoEditorApplication.getDetailsUrl()));
-                        } else {
-                            intent.setData(Uri.parse("market://details?id="
-                                    + VideoEditorApplication.getInstance().getApplicationContext().getPackageName()));
-                        }
-                        // If nothing resolves the intent as built, only its data is swapped for
-                        // the details URL before launching.
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            intent.setData(Uri.parse(VideoEditorApplication.getDetailsUrl()));
-                        }
-                        context.startActivity(intent);
+                        openStoreForUpdate(context);
                     }
                 });
         // Relies on the layout returned by DialogUtils containing bt_dialog_ok and
@@ -46,4 +34,35 @@
         Button bt_dialog_cancel = (Button) state_dialog.findViewById(R.id.bt_dialog_cancel);
         bt_dialog_cancel.setTextColor(context.getResources().getColor(R.color.bt_dialog_cancel_color));
     }
+
+    // Tries the Google Play app first, then any market handler, then the details URL in any app
+    // that can view it. Returns false if none of them could be started.
+    private static boolean openStoreForUpdate(Context context) {
+        String packageName = VideoEditorApplication.getInstance().getApplicationContext().getPackageName();
+        Intent playIntent = null;
+        if (VideoEditorApplication.isGooglePlayInstalled()) {
+            playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VideoEditorApplication.getDetailsUrl()));
+            playIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        }
+        Intent[] candidates = {
+                playIntent,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(VideoEditorApplication.getDetailsUrl()))
+        };
+        for (Intent intent : candidates) {
+            if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next candidate.
+            }
+        }
+        return false;
+    }
 }
